The deferred composable call in the chat UI is hard to follow and fails in the wrong place. The list constructor accepts any kind, but only kinds 0 and 1 make sense for it. Any other kind is stored without complaint and later crashes during recomposition with a ClassCastException, far from where the bad value came from. Kinds 0 and 1 also copy the same replay code. The two constructors' parameter names also contradict the fields they fill. Please restructure the class so a wrong kind is rejected when the call is captured. Valid calls must replay exactly as they do today.

Today the class holds three shapes of deferred call behind one integer `kind`. The five-argument constructor hard-codes `kind = 2` and captures a ChoiceCard call. The six-argument constructor takes two lists, an int, a Function0, a flag int and a caller-supplied kind. `invoke` switches on `kind`. Cases 0 and 1 cast the stored fields to lists and a Function0 and call `s0_2.g`. Everything else falls into `default`, which casts `content` to String and `anchorElement` to ChatLabelData and calls `CreateFormSections.ChoiceCard`.

The weakness is that the list constructor never checks its `kind`. The comment above it already admits that a kind of 2 or more lands in the default branch, and a negative one does too. There the List in `content` is cast to String. The object is built and handed to the recompose scope with no complaint. The failure only appears when the runtime replays the scope, as a ClassCastException inside `invoke`. Nothing in that stack trace points back to whoever passed the wrong kind.

Take an example. With `new DeferredCallLambda(images, 7, errors, action, 4, 2)` construction succeeds today. The first `invoke(composer, 0)` then throws ClassCastException at `(String) this.content`. Under the new lines the same constructor call throws IllegalArgumentException with the message "List arguments need kind 0 or 1, got 2", right where the mistake is made.

Valid calls must not change. For `new DeferredCallLambda(images, 7, errors, action, 4, 0)`, invoking with an Integer changed value calls `g(images, 7, errors, action, composer, updateChangedFlags(5))`. That holds today and after the restructuring. Kind 1 produces exactly the same call.

The second awkwardness is the duplicated case bodies. Cases 0 and 1 differ only in whether they call `getClass()` or `intValue()` on the boxed changed value. Both throw ClassCastException for a non-Integer and NullPointerException for null, so the two checks have the same effect. I fold them into one private `requireChangedInt` using `intValue()` and call it once at the top of `invoke`, before any branch. That keeps the order of failures as it is now. In every branch the changed check already ran before the Composer cast, and the other field casts cannot fail once the kind matches the constructor that filled the fields. The two list kinds then share a single case that calls `replayListCall`, and the ChoiceCard path moves into `replayChoiceCard`.

I still keep kinds 0 and 1 distinct as values. Other code may construct the object with either one, and the `kind` field is public, so collapsing them would be a visible change. I give the three kinds named private constants so the switch reads as intent rather than bare numbers. Being `static final int` literals, they are compile-time constants and can serve as case labels. The constants stay private. Callers keep passing plain ints, and the known ChoiceCard caller uses the five-argument constructor, which keeps its signature and now assigns the ChoiceCard constant instead of the literal 2.

I considered leaving `default` as the ChoiceCard path and only adding the constructor check. But an explicit ChoiceCard case plus a `default` that throws IllegalStateException makes the switch say what it means. Since `kind` is final and both constructors now produce only 0, 1 or 2, that default cannot be reached. It acts as a guard if a future constructor forgets to validate. I also considered checking the kind lazily inside `invoke`. That would just move the same late failure around, so the check belongs in the constructor.

The parameter names of the list constructor are actively misleading. The one called `content` goes into `flags`, and the one called `flags` goes into `changedBits`. Java callers do not bind by parameter name, so I rename them to `itemFlags` and `changedBits`. The assignments then read straight, and the doc comment no longer has to apologise for the mismatch. The field names stay as they are, because they are public. The flags field javadoc describing how `flags` and `changedBits` swap roles between kinds remains true and stays.

Comments need care. The file header gains a sentence saying that the list constructor accepts only kinds 0 and 1. The per-case comments move onto the helper methods. The "a changedBits of 4 becomes 5" note goes to `replayListCall`, and the "stored flags of 0 reaches ChoiceCard as updateChangedFlags(1)" note goes to `replayChoiceCard`. The remark that cases 0 and 1 differ only in how changed is checked is no longer true once they share one check, so it becomes a note that the two kinds make the same call. The comment about changed never reaching the callee stays at the top of `invoke`, next to the check it describes.

For the ChoiceCard path nothing changes in the arguments. `flags | 1` still goes through `updateChangedFlags`, and `changedBits` is still passed untouched as the last argument. A caller that builds the object with changed 0 and defaults 3 still gets `ChoiceCard(label, check, onLabel, composer, updateChangedFlags(1), 3)`. The composer is now cast once in `invoke` and passed down typed.

Tests should pin down several things. The list constructor with kinds 0 and 1 constructs and replays `g` with `flags` unchanged and `changedBits | 1` through `updateChangedFlags`. Kinds 2, 3 and -1 on the list constructor throw IllegalArgumentException at construction. The five-argument constructor yields kind 2 and replays ChoiceCard with the same arguments as before. `invoke` with a null changed value still throws NullPointerException, and with a String it still throws ClassCastException, for every kind. Every path still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a composable call and replays it when invoked with a Composer. Kinds 0
  * and 1 pass two lists, an int and a Function0 to s0_2.g. Kind 2 passes a String, a ChatLabelData
- * and a Function1 to CreateFormSections.ChoiceCard. The changed argument of invoke is only
- * type-checked; the stored flag values go through RecomposeScopeImplKt.updateChangedFlags instead.
+ * and a Function1 to CreateFormSections.ChoiceCard. The list constructor accepts only kinds 0 and
+ * 1, so a mismatched kind fails when the call is captured rather than when it is replayed. The
+ * changed argument of invoke is only type-checked; the stored flag values go through
+ * RecomposeScopeImplKt.updateChangedFlags instead.
  */
 package app.ui.chat;
 
@@ -32,9 +34,16 @@
     public final Object anchorElement;
     public final int kind;
 
+    /** Replays s0_2.g with two lists, an int and a Function0. */
+    private static final int KIND_LIST_CALL = 0;
+    /** Makes the same call as KIND_LIST_CALL. */
+    private static final int KIND_LIST_CALL_ALT = 1;
+    /** Replays CreateFormSections.ChoiceCard. */
+    private static final int KIND_CHOICE_CARD = 2;
+
     public DeferredCallLambda(String mode, ChatLabelData width, Function1 onValueChange, int changed, int i) {
         this.changedBits = i;
-        this.kind = 2;
+        this.kind = KIND_CHOICE_CARD;
         this.content = mode;
         this.anchorElement = width;
         this.applyRequest = onValueChange;
@@ -42,59 +51,67 @@
     }
 
     /**
-     * The parameter named content is stored in flags and the one named flags in changedBits. A
-     * kind of 2 or more here reaches the default branch, which casts the List to String.
+     * Captures a call to s0_2.g. itemFlags is stored in flags and passed to the callee as is;
+     * changedBits gets the low bit and goes through updateChangedFlags on replay. Only kinds 0
+     * and 1 describe this call, so any other kind is rejected here instead of failing later with
+     * a ClassCastException when the lists reach the ChoiceCard branch.
      */
-    public DeferredCallLambda(List images, int content, List errorElement,
-                              Function0 applyRequest, int flags, int kind) {
+    public DeferredCallLambda(List images, int itemFlags, List errorElement,
+                              Function0 applyRequest, int changedBits, int kind) {
+        if (kind != KIND_LIST_CALL && kind != KIND_LIST_CALL_ALT) {
+            throw new IllegalArgumentException("List arguments need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = images;
-        this.flags = content;
+        this.flags = itemFlags;
         this.anchorElement = errorElement;
         this.applyRequest = applyRequest;
-        this.changedBits = flags;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A changed value that is not an Integer throws ClassCastException, and null throws
         // NullPointerException; its value never reaches the callee.
+        requireChangedInt(changed);
         switch (this.kind) {
-            case 0: {
-                List images = (List) this.content;
-                List clicks = (List) this.anchorElement;
-                Function0 width = (Function0) this.applyRequest;
-                ((Integer) changed).getClass();
-                int chatBackground = changedBits;
-                Composer chatMessages = (Composer) composer;
-                // The low bit is forced on before RecomposeScopeImplKt.updateChangedFlags, so a changedBits of 4 becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(chatBackground | 1);
-                com.google.crypto.tink.shaded.protobuf.s0_2.g(images, flags, clicks, width, chatMessages, updatedFlags);
+            case KIND_LIST_CALL:
+            case KIND_LIST_CALL_ALT:
+                replayListCall((Composer) composer);
                 break;
-            }
-            // Makes the same call as kind 0; only the way changed is checked differs.
-            case 1: {
-                List images = (List) this.content;
-                List clicks = (List) this.anchorElement;
-                Function0 width = (Function0) this.applyRequest;
-                ((Integer) changed).intValue();
-                int chatBackground = changedBits;
-                Composer chatMessages = (Composer) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(chatBackground | 1);
-                com.google.crypto.tink.shaded.protobuf.s0_2.g(images, flags, clicks, width, chatMessages, updatedFlags);
+            case KIND_CHOICE_CARD:
+                replayChoiceCard((Composer) composer);
                 break;
-            }
-            default: {
-                String data = (String) this.content;
-                ChatLabelData style = (ChatLabelData) this.anchorElement;
-                Function1 error = (Function1) this.applyRequest;
-                ((Integer) changed).getClass();
-                // Here flags gets the low bit, so a stored flags of 0 reaches ChoiceCard as
-                // updateChangedFlags(1).
-                CreateFormSections.ChoiceCard(data, style, error, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedBits);
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds 0 and 1 make the same call. The low bit is forced on before
+     * RecomposeScopeImplKt.updateChangedFlags, so a changedBits of 4 becomes 5.
+     */
+    private void replayListCall(Composer composer) {
+        List images = (List) this.content;
+        List clicks = (List) this.anchorElement;
+        Function0 width = (Function0) this.applyRequest;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        com.google.crypto.tink.shaded.protobuf.s0_2.g(images, flags, clicks, width, composer, updatedFlags);
+    }
+
+    /**
+     * Here flags gets the low bit, so a stored flags of 0 reaches ChoiceCard as
+     * updateChangedFlags(1); changedBits is passed unchanged as the last argument.
+     */
+    private void replayChoiceCard(Composer composer) {
+        String data = (String) this.content;
+        ChatLabelData style = (ChatLabelData) this.anchorElement;
+        Function1 error = (Function1) this.applyRequest;
+        CreateFormSections.ChoiceCard(data, style, error, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedBits);
+    }
+
+    private static void requireChangedInt(Object changed) {
+        ((Integer) changed).intValue();
+    }
 }
